If the group details fail to load, or have not arrived yet, the join button still sends a request with empty name and photo, and a failed load is silent. Users should learn that loading failed, and a tap on join should retry loading instead.

Today fetchData posts the details query. Its error listener only hides the progress indicator and logs the error, and its comment says so: no message is shown. The join button is wired to joinGroup without any condition. So if the details never arrive, a tap still sends the action "5" request. That request carries the group id from the intent extra. The name, photo and description that doResult uses are still null, because showData is what sets them. On a success code, doResult then stores a GroupInfos record and a RoomBean with a null name and photo. After a failed load the user sees default texts and has no hint of what went wrong.

mGroupName works as the signal that details have arrived. It is null until showData parses a non-empty "groupdetail" array. After that it holds an optString result, which is never null, though it can be empty. So I gate the join on mGroupName being non-null. When it is still null, a tap shows a short toast and calls fetchData again, which serves as the retry. I also add a toast in the fetch error listener so the user learns that loading failed and that tapping join retries it. A separate retry button would need layout changes, and disabling the button would leave no way to retry, so reusing the join button keeps this in the activity. The joinGroup error listener stays silent, as it is now.

Edge cases: fetchData still checks checkNetState itself. Without a network nothing is requested, and that check probably gives the user its own feedback. Repeated taps while a query is in flight can start duplicate queries. Each reply just runs showData again, so this is harmless. If the server answers but sends no "groupdetail", mGroupName stays null and joining stays blocked. That seems right, since there is nothing meaningful to join. The comment in the error listener has to change, because it would become false.

Example: the query times out. Today there is no message, and a tap on join sends groupid from the extra while mGroupName is still null. With the change the failure toast appears, and a tap refetches instead of joining. Example: details arrive with groupname "abc". mGroupName is "abc", and a tap calls joinGroup exactly as before.

@@ -122,7 +122,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							showProgress(false);
-							// On error only the progress indicator goes away; no message is shown.
+							// On error the progress indicator goes away and the user is told that
+							// a tap on the join button retries loading the details.
+							Toast.makeText(JoinGroupActivity.this, "获取群组信息失败，请点击加入重试。", Toast.LENGTH_SHORT).show();
 							LogUtil.d(TAG, error);	
 						}
 					});
@@ -452,7 +454,14 @@
 		// Only the join button is registered with this listener.
 		switch (v.getId()) {
 		case R.id.join:
-			joinGroup();
+			// mGroupName stays null until showData has parsed the group details; joining before
+			// that would send and store null fields, so the details are fetched again instead.
+			if (mGroupName == null) {
+				Toast.makeText(this, "群组信息尚未加载，正在重新获取。", Toast.LENGTH_SHORT).show();
+				fetchData();
+			} else {
+				joinGroup();
+			}
 			break;
 		}
 
